When an automatic update check fails (server error, timeout, bad JSON, oversized body), nothing about the failure is remembered. The last-check time stays where it was, so every later automatic run goes straight back to the endpoint. While the endpoint is down or misbehaving, a device keeps requesting it each time the worker fires. Automatic checks should back off after consecutive fetch failures, with a delay that grows and never exceeds the normal check gap. A successful fetch should reset this. Manual checks must still go through at once and report their reason string as today.

Today maybeRun gates automatic runs on two things: the cache policy's allowUpdateCheck, and the gap since LAST. The gap is at least MIN_GAP_MS (21,000,000 ms) or the policy's minUpdateCheckIntervalMs, whichever is larger. LAST is written only after fetch returns normally, which includes a 404 that yields null. A throwing fetch skips that write and lands in the catch, which returns either the "HTTP nnn" message or the exception's simple class name. The comment there says as much: a failed fetch leaves LAST unchanged and the next run tries again.

The trouble is that "the next run" has no lower bound. After a failure LAST still holds the time of the last good fetch, often many hours back, so the gap test passes immediately. Every later automatic invocation from the worker repeats the GET until one succeeds. A persistent 503 or a body that keeps tripping the 256 KiB cap therefore costs a full request, up to the 30 s call timeout, on every worker pass. The code records nothing that could slow this down.

What I want is a failure backoff kept in SharedPreferences next to the existing keys. There will be two new keys: one for the time of the most recent failed fetch, and one for the count of consecutive failures. The delay starts at 1,800,000 ms (30 minutes) and doubles with each further failure. It is capped at MIN_GAP_MS, so a long outage never makes the device wait longer than a normal successful cycle would. The resulting sequence is 1,800,000, 3,600,000, 7,200,000, 14,400,000 and then 21,000,000 from the fifth failure on, because 28,800,000 exceeds the cap. I keep the shift bounded by min(failures-1, 10) so a huge count cannot overflow the long. The increment stops at Integer.MAX_VALUE for the same reason.

I considered the simpler route of writing LAST on failure too. That would reuse the existing gap test, but it would lie about when metadata was last fetched, and it would force a full 21,000,000 ms wait even after a brief network blip. It also throws away the escalation. A separate counter keeps LAST meaning what its comment says, and a single transient failure costs only half an hour.

Only failures of fetch itself should count. The outer try also covers installed, UpdateAuto444.background, the RELEASE writes and PageMonitorNotify.updateAvailable. An exception there happens after a successful fetch, with LAST already written, and should not push the next check back. So I wrap just the fetch call in its own try. That inner catch records the failure and rethrows the same exception, and the existing outer catch still builds the reason string unchanged. The rethrow stays within the method's catch(Exception), so maybeRun's signature does not change.

A successful fetch clears both failure keys in the same editor that writes LAST. This includes the 404 case, since that is the server answering normally that nothing is published. I update the comment above that write so it no longer claims the next run simply tries again. Instead it says the next automatic run waits out the retry delay, and that success resets the count.

The new gate sits inside the existing `!manual&&!tested` block, directly after the interval test. Manual runs therefore bypass it exactly as they bypass the interval. A user pressing "check now" still gets a real request and a real reason string. Manual failures do still increment the count, because they are genuine failures of the same endpoint. A manual success clears the count as well. I mirror the clock handling of the LAST test: the skip applies only when now is at or after the failure time and before the retry time. A clock set back before the recorded failure lets the check run rather than stalling it.

I add three small static helpers beside installed. retryDelayMs maps a failure count to the delay and returns 0 for a count of zero or less. noteFailure bumps the count and stamps the time. retryAt returns the failure time plus the delay, or 0 when nothing is recorded. The gate uses retryAt, and a settings screen could probably use the same value to show when the next automatic attempt is allowed. I also add a sentence to the header comment so the stored-state summary lists the new keys.

Consider an example with last=1,000,000, a 503 at now=30,000,000, and no earlier failures. Under the present lines LAST stays 1,000,000 and the count is not tracked. A worker pass at 31,000,000 sees a gap of 30,000,000 ≥ 21,000,000 and fetches again. Under the new lines the 503 stores FAIL_AT=30,000,000 and FAIL_COUNT=1, and the call still returns "HTTP 503". The pass at 31,000,000 passes the LAST test, computes retryAt=31,800,000, sees 31,000,000 < 31,800,000 and returns "" without a request. A pass at 32,000,000 fetches. If that fails too, the count becomes 2 and the next permitted time is 35,600,000.

With five or more consecutive failures the delay is 21,000,000. After a failure at 100,000,000, automatic runs wait until 121,000,000, the same spacing a successful cycle with the floor interval would give. If the policy's own interval is larger, the LAST test can still hold runs back for longer. That test is unchanged and applies first.

The reason strings, the 404 handling, the RELEASE and NOTIFIED logic and the early return when enabled is false all stay as they are. Callers still receive "" or the short reason. The only difference a caller of maybeRun sees is that some automatic calls now return "" without a network request, in cases where they previously would have fetched and probably returned another error. The new keys are local to this device and do not touch anything the server or the stored release JSON rests on.

A test should pin down several things. retryDelayMs must give 0, 1,800,000, 3,600,000 and 21,000,000 for counts 0, 1, 2 and 5, and must stay capped for a very large count. An automatic run inside the retry window must not call fetch, while a manual run inside it must. A failure must leave LAST untouched and raise the count by one. A success, including a 404, must clear both failure keys. An exception thrown after fetch, for instance from the notification path, must not change the count.

@@ -5,7 +5,9 @@
  * fixed timeouts, no redirects and a 256 KiB body cap, then parses the JSON into a BetaRelease.
  * Outcomes are kept in SharedPreferences under LAST, RELEASE and NOTIFIED, and stored() reads
  * RELEASE back. The block that chooses between background handling and a notification is
- * serialized on LOCK.
+ * serialized on LOCK. Failed fetches are counted under FAIL_COUNT with their time in FAIL_AT;
+ * automatic runs then wait a retry delay that doubles per consecutive failure up to MIN_GAP_MS,
+ * and a successful fetch clears both keys.
  */
 package com.privonex.ucturbo;
 
@@ -32,6 +34,12 @@
   static final long MIN_GAP_MS = 21_000_000L;
   static final String LAST="pmon_upd_last",RELEASE="pmon_upd_release",NOTIFIED="pmon_upd_notified",
       TEST_ENDPOINT="";
+  static final String FAIL_AT="pmon_upd_fail_at",FAIL_COUNT="pmon_upd_fail_count";
+  /**
+   * First retry delay after a failed fetch, 1,800,000 ms (30 minutes). Each further consecutive
+   * failure doubles it, never beyond MIN_GAP_MS.
+   */
+  static final long RETRY_BASE_MS=1_800_000L;
   static final Object LOCK=new Object();
 
   /**
@@ -57,12 +65,25 @@
       // gives 9,000,000 < 21,000,000, so it returns. A clock set back before last lets the check
       // run.
       if(last>0&&now>=last&&now-last<interval)return"";
+      // After failed fetches, automatic runs also wait the retry delay; e.g. 2 failures give
+      // 3,600,000 ms, so a failure at 10,000,000 holds them until 13,600,000. Manual runs skip
+      // this block, and a clock set back before the failure lets the check run.
+      long failAt=prefs.getLong(FAIL_AT,0), retry=retryAt(prefs);
+      if(retry>0&&now>=failAt&&now<retry)return"";
     }
     try{
-      BetaRelease rel=fetch(prefs);
+      BetaRelease rel;
+      try{ rel=fetch(prefs); }
+      catch(Exception e){
+        // Only fetch failures count toward the retry delay; the outer catch still builds the
+        // reason string.
+        noteFailure(prefs,now);
+        throw e;
+      }
       // Recorded only when fetch returns without throwing, including a 404 null, so a failed fetch
-      // leaves LAST unchanged and the next run tries again.
-      prefs.edit().putLong(LAST,now).apply();
+      // leaves LAST unchanged and the next automatic run tries again once the retry delay has
+      // passed. A successful fetch also clears the failure count.
+      prefs.edit().putLong(LAST,now).remove(FAIL_COUNT).remove(FAIL_AT).apply();
       int installed=installed(ctx);
       // When there is no release, or it is not newer than the installed build, any stored RELEASE
       // is removed.
@@ -97,6 +118,28 @@
     try{
       return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(),0).versionCode;
     }catch(Exception e){ return Integer.MAX_VALUE; }
+  }
+  /**
+   * Retry delay for the given count of consecutive failed fetches: 0 for none, RETRY_BASE_MS for
+   * one, doubling for each further failure and never above MIN_GAP_MS.
+   */
+  static long retryDelayMs(int failures){
+    if(failures<=0)return 0;
+    return Math.min(MIN_GAP_MS,RETRY_BASE_MS<<Math.min(failures-1,10));
+  }
+  /** Counts one more failed fetch and records when it happened. */
+  static void noteFailure(SharedPreferences prefs,long now){
+    int n=prefs.getInt(FAIL_COUNT,0);
+    prefs.edit().putLong(FAIL_AT,now).putInt(FAIL_COUNT,n<Integer.MAX_VALUE?n+1:n).apply();
+  }
+  /**
+   * Earliest time in ms at which an automatic check may retry after failures, or 0 when no
+   * failure is recorded. The regular interval since LAST still applies as well.
+   */
+  static long retryAt(SharedPreferences prefs){
+    int fails=prefs.getInt(FAIL_COUNT,0);
+    long failAt=prefs.getLong(FAIL_AT,0);
+    return fails>0&&failAt>0?failAt+retryDelayMs(fails):0;
   }
   static boolean testRoute(){
     return false;
